The layers of a tile fade in smoothly once all of them are ready, but when one of them drops they vanish in a single frame. That blink looks like a glitch, especially when content is hidden and shown again quickly. The layers should fade out over the same duration they fade in, and only then become invisible. A show or hide that interrupts a fade should carry on from the current opacity instead of jumping. A second show should not flash an already opaque tile. A zero duration should still show and hide at once. The lifecycle state should still change immediately.

Today `onShowContent` resets each layer's alpha to 0, makes it visible and starts `animate().alpha(1f)` over `_fadeMillis`. `onHideContent` only sets every layer to `INVISIBLE`. Showing is animated and hiding is not. A tile that loses one of its layers disappears instantly, and if the handler flips between show and hide, the tile blinks. The class is named for a crossfade, and its header comment promises that the layers fade together, so the abrupt hide is the missing half of its job.

There is also a subtler problem on the show side. Because alpha is forced to 0 on every show, a show that arrives while a layer is partly faded in snaps it back to transparent and starts over. The same happens to a tile that is already fully shown. The in-flight animation is never cancelled either. A hide during a fade-in leaves the animator running on an invisible view, which is harmless now but becomes a race once hiding is animated too.

I want one small helper, `fade`, that moves a layer's alpha from wherever it stands to a target over a share of `_fadeMillis` proportional to the distance. Both show and hide go through it. A fade that is cut short finishes at the same speed rather than taking the full duration again. If the computed duration rounds to zero, because `_fadeMillis` is 0 or the layer is already at the target, the helper sets the alpha directly and runs the end action synchronously. That keeps the existing promise that a zero duration shows the layers at once, and extends it to hiding.

For hiding, each layer's current animation is cancelled and the layer fades to 0. It becomes `INVISIBLE` only in an end action attached with `withEndAction`. A layer that is already invisible is skipped. `ViewPropertyAnimator` does not run end actions for cancelled animations, so a show that cancels a fade-out prevents the pending hide. Even so, I guard the end action with a `_showing` flag that show sets and hide clears. The layer then stays visible if anything let the end action run after a show came in. The flag costs one field and makes the ordering explicit.

For showing, every layer's animation is cancelled first. Only a layer that is not currently visible gets its alpha reset to 0 and is made visible. A visible layer, whether mid-fade-out or already opaque, continues from its present alpha. I considered keeping the unconditional reset, which the existing comment describes. But that reset is exactly what causes the flash when a show interrupts a fade-out, so the comment has to change with it.

The lifecycle is deliberately not tied to the animation. `setReadyState(LOADING)` still runs at the end of `onHideContent`, immediately, and `READY_TO_DISPLAY` still runs at the end of `onShowContent`. An enclosing container waiting on this view reacts at the moment the content state changes, not 300 ms later. The existing expectation that a closed page reports `LOADING` right after hide keeps holding. Delaying the state until the fade-out ends would be tempting for visual accuracy, but it would make a parent believe content is displayable when it is not.

With the default that `ContentFactory` relies on, passing -1 still resolves to `DEFAULT_FADE_MILLIS`, so 300 ms. Suppose a layer is at alpha 0.4 when hide arrives. Under the present lines it is invisible in the same call. Under the new ones it fades from 0.4 to 0 over `Math.round(0.4f * 300)`, which is 120 ms, and then becomes invisible. Now suppose a show arrives while a layer is fading out at alpha 0.5. Today it would jump to 0 and fade back over 300 ms. Now it rises from 0.5 to 1 over 150 ms without ever leaving view. With `fadeMillis` 0, both the old and new code change visibility synchronously, because the helper computes a duration of 0 and takes the immediate path.

Edge cases follow from the same rules. A second show on an already opaque tile now computes a distance of 0, sets alpha to 1 and does nothing visible. The present code re-fades it from transparent over the full duration. That is one behaviour change a caller might notice apart from the delayed hide, and the task mentions it. A hide on a layer that was never shown is skipped, because its visibility is already `INVISIBLE` from the constructor. Null layers never reach `_layers`, so the loops are unaffected. `ViewPropertyAnimator` needs an import, and `withEndAction` needs API 16. The file already uses `animate()`, and the project's minimum level is probably at or above that, though this is worth checking.

The comments that describe the old behaviour have to follow. The file header says `onHideContent` hides the layers, the class comment says they hide when one drops, and the constructor comment says zero shows the layers at once. Each gains the fade-out or the hiding half. The comment in `onShowContent` about always starting from transparent is replaced by one that explains the continuation from the current alpha.

A test should pin down several things. The ready state is `LOADING` immediately after hide, even with a 300 ms fade. With a non-zero fade a layer is still `VISIBLE` right after hide and `INVISIBLE` once the animation finishes. With a zero fade it is `INVISIBLE` right after hide. A show that interrupts a fade-out leaves every layer `VISIBLE` after all animations finish. It would also be good to assert that a repeated show leaves alpha at 1 rather than dropping it to 0.

@@ -1,14 +1,17 @@
 /*
  * Stacks up to three AssetView layers and keeps them invisible until a ContentReadyHandler, given
  * this view as its listener and READY_TO_DISPLAY as the target, calls onShowContent. The layers
- * then fade from transparent to opaque together, and onHideContent hides them all again. The
+ * then fade from transparent to opaque together, and onHideContent fades them back out together
+ * before hiding them. A fade that is interrupted carries on from the layer's current opacity. The
  * view's own lifecycle mirrors this: it starts at LOADING, moves to READY_TO_DISPLAY on show and
- * goes back on hide, so an enclosing container can wait on it in the same way.
+ * goes back on hide, at once and without waiting for the fade, so an enclosing container can wait
+ * on it in the same way.
  */
 package com.eldarex.sah.android.content;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.eldarex.sah.android.MainApplication;
@@ -24,7 +27,7 @@
 
 /**
  * A tile's layers, one over the other: the browse thumbnail, the asset and the viewport. They fade
- * in once every one of them is ready and hide when one drops.
+ * in once every one of them is ready and fade out when one drops.
  */
 public class CrossfadeView extends FrameLayout implements IContent, ContentReadyHandler.ContentReadyListener
 {
@@ -38,14 +41,15 @@
     private final List<View> _layers = new ArrayList<View>();
     private final int _fadeMillis;
     private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
+    private boolean _showing;
 
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background,
             AssetView foreground, AssetView viewport, SignalFactory signalFactory, int fadeMillis)
     {
         super(context);
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        // A negative duration falls back to the default, while zero is kept and shows the layers
-        // at once: -1 gives 300 ms, and 0 gives 0.
+        // A negative duration falls back to the default, while zero is kept and shows and hides
+        // the layers at once: -1 gives 300 ms, and 0 gives 0.
         _fadeMillis = fadeMillis < 0 ? DEFAULT_FADE_MILLIS : fadeMillis;
         _lifecycle = _lifecycleFactory.createDelegate(this, signalFactory, IContentLifecycle.ReadyState.LOADING);
         List<IContent> contents = new ArrayList<IContent>();
@@ -67,13 +71,18 @@
     @Override
     public void onShowContent(Object key)
     {
+        _showing = true;
         for (View layer : _layers)
         {
-            // Alpha is reset to 0 before showing, so each show fades in from fully transparent,
-            // even after an earlier show.
-            layer.setAlpha(0f);
-            layer.setVisibility(VISIBLE);
-            layer.animate().alpha(1f).setDuration(_fadeMillis);
+            // A hidden layer fades in from fully transparent. A layer that is still visible, in
+            // the middle of fading out or already shown, carries on from its current alpha.
+            layer.animate().cancel();
+            if (layer.getVisibility() != VISIBLE)
+            {
+                layer.setAlpha(0f);
+                layer.setVisibility(VISIBLE);
+            }
+            fade(layer, 1f, null);
         }
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
     }
@@ -81,11 +90,54 @@
     @Override
     public void onHideContent(Object key)
     {
-        for (View layer : _layers)
+        _showing = false;
+        for (final View layer : _layers)
         {
-            layer.setVisibility(INVISIBLE);
+            layer.animate().cancel();
+            if (layer.getVisibility() != VISIBLE)
+            {
+                continue;
+            }
+            fade(layer, 0f, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A show that came in while fading out keeps the layer, so it is only hidden
+                    // while the view is still hidden.
+                    if (!_showing)
+                    {
+                        layer.setVisibility(INVISIBLE);
+                    }
+                }
+            });
         }
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.LOADING);
+    }
+
+    /**
+     * Animates the layer's alpha from where it stands to the target, over the share of the fade
+     * duration that the distance covers, so a fade that was cut short finishes at the same speed.
+     * With nothing left to animate, the target is set and the end action runs at once.
+     */
+    private void fade(View layer, float targetAlpha, Runnable endAction)
+    {
+        float distance = Math.abs(targetAlpha - layer.getAlpha());
+        long duration = Math.round(distance * _fadeMillis);
+        if (duration <= 0)
+        {
+            layer.setAlpha(targetAlpha);
+            if (endAction != null)
+            {
+                endAction.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = layer.animate().alpha(targetAlpha).setDuration(duration);
+        if (endAction != null)
+        {
+            animator.withEndAction(endAction);
+        }
     }
 
 
